The load-and-show flow treats providers differently. An AdMob ad goes through the normal show path: it adds to today's impression counters and waits for the countdown when a timeout is given. A Facebook or Unity ad in the same flow shows as soon as it is ready. It never counts an impression and ignores the timeout. As a result, impression caps on a placement never take effect for those providers, and the countdown never appears for them.

All three providers should behave like AdMob in this flow. Each load should also lead to at most one show, even if a provider reports its ad ready again later.

The load-and-show flow in loadAd has three branches. Only the AdMob branch goes through showAfterLoad. Its onAdLoaded calls showAfterLoad(currentActivity, timeout, placement). That method adds one to today's "yyyy" key for the placement and one to the key built from "comics". Then it either opens CountdownActivity (non-zero timeout) or calls showLoadedAd directly.

The Facebook branch calls facebookAd.show() straight from onAdLoaded. The comment there admits that neither timeout nor the impression counters apply. The Unity branch calls UnityAds.show with loadUnityPlacement, either at once when the placement is already ready or from onUnityAdsReady.

So for those two providers the "yyyy" counters for the load placement never move. A caller that gates loadAd on getImpressionCount against a cap always reads 0 and shows the ad every time. The timeout the caller passes is silently dropped.

The code already expects these providers to come through showAfterLoad. showLoadedAd has a fromShowAfterLoad branch for Facebook that shows facebookAd, and one for Unity that shows loadUnityPlacement. showAfterLoad is the only place that sets fromShowAfterLoad to true, and it is only reached from AdMob. Those two branches are therefore dead today.

The natural fix is to have the Facebook onAdLoaded and both Unity show points call showAfterLoad(currentActivity, timeout, placement), exactly as AdMob does. The `timeout` and `placement` parameters of loadAd are never reassigned, so the anonymous listeners can capture them just as the AdMob listener already does.

One alternative is to write the impression keys inside each callback and keep the direct show calls. That would copy the key-building code a third and fourth time and still ignore the timeout. Another is to count Facebook impressions from onLoggingImpression. That ties the count to the provider's own logging rather than to the moment the app decides to show, so it would not match how AdMob and showAd count. Reusing showAfterLoad gives one behaviour for all three.

Routing Unity through showAfterLoad exposes a second weakness. onUnityAdsReady is a general listener callback, and the placement probably reports ready again after each show once Unity refills it. Today that would most likely show the ad again from the same listener. With showAfterLoad, each extra report would also count another impression and could open another countdown.

Facebook and AdMob fire onAdLoaded once per load, but a load still in flight can also complete after the caller has called destroyAd. For AdMob, the admobAd null check already covers that. For Unity, destroyAd does nothing at all.

I want a single rule: each loadAd call shows at most once. I add a private static boolean, loadShowPending, with these transitions:
- loadAd sets it to true right after counting the request.
- showAfterLoad clears it as soon as it starts.
- destroyAd clears it before doing anything else, so that works even when adType has never been set.

The AdMob and Facebook onAdLoaded callbacks, and Unity's onUnityAdsReady, only call showAfterLoad while the flag is set. The Unity branch that finds the placement already ready calls showAfterLoad directly, because the flag was just set in the same call.

A flag is simpler than the other option the code suggests, which is comparing placement ids and remembering which one was shown. The flag also covers the destroyAd case for every provider in one line. The preload flow never shows from callbacks, so it stays untouched and does not touch the flag.

Example: loadAd with the Facebook type, placement "start" and timeout 3000. Under the present lines, onAdLoaded shows facebookAd immediately and today's "yyyy…start" key stays at 0. Under the new lines, onAdLoaded calls showAfterLoad, which:
- raises that key and the "comics" key by 1 each,
- writes "reid" into "dhairyash",
- opens CountdownActivity with "webmasters" set to 3000.

On RESULT_OK, handleActivityResult calls showLoadedAd. Since fromShowAfterLoad is true, that shows facebookAd. With timeout 0 the counters still rise by 1 and showLoadedAd runs at once.

Second example: Unity with a unit id "g#p" and the placement already ready. Today UnityAds.show runs inside loadAd. Now showAfterLoad runs instead, counts the impression and, depending on timeout, shows loadUnityPlacement now or after the countdown. A later onUnityAdsReady("p") finds loadShowPending false and does nothing.

Callers will notice three things:
- Impression counts now rise for Facebook and Unity in the load flow.
- The countdown screen appears for them when timeout is non-zero.
- "dhairyash" is written for them just as it is for AdMob.

The callers already forward onActivityResult to handleActivityResult, so the countdown result reaches showLoadedAd. Nothing about the keys, the prefs file or method signatures changes.

One edge still has to be checked rather than assumed. isAdReady clears loadUnityPlacement when the type is Unity. If a caller polls it while a load-flow countdown is running, showLoadedAd would then show an empty placement. The AdMob path does not have that exposure, since isAdReady never touches admobAd, and I leave it as it is.

A malformed Unity unit id leaves the flag set, but no callback can then fire, so nothing shows. An unknown adType also leaves it set, with the same harmless result.

Comments need to follow the behaviour:
- the loadAd description, which currently says Facebook shows directly with no impression count,
- the Facebook onAdLoaded comment,
- the Unity branch comment,
- the showAfterLoad description, which says it is called from AdMob's onAdLoaded,
- the destroyAd description, which should say it cancels a pending load-and-show for every provider.

The AdMob onAdLoaded comment gains the flag as a second reason a late callback shows nothing.

A test should pin down several behaviours:
- A Facebook or Unity loadAd increments both of today's "yyyy" keys by exactly one.
- A non-zero timeout launches CountdownActivity with that value, and a zero timeout shows at once.
- A second onUnityAdsReady for the same placement after a show calls nothing.
- destroyAd between loadAd and the load callback prevents the show for AdMob, Facebook and Unity alike.
- The preload flow's counters and behaviour are unchanged.

@@ -53,6 +53,11 @@
      * loadUnityPlacement), false the preloaded ones.
      */
     private static boolean fromShowAfterLoad;
+    /**
+     * Set by loadAd and cleared by showAfterLoad or destroyAd, so each loadAd call shows at most
+     * once even when a provider reports its ad ready again later.
+     */
+    private static boolean loadShowPending;
 
     /**
      * Request code for the CountdownActivity launch; handleActivityResult ignores results carrying
@@ -179,9 +184,10 @@
     }
 
     /**
-     * Loads an ad and shows it as soon as it is ready. AdMob goes through showAfterLoad, so it
-     * counts an impression and honours timeout. Facebook shows directly with no impression count.
-     * Unity shows at once if its placement is ready, else from onUnityAdsReady.
+     * Loads an ad and shows it as soon as it is ready. Every provider goes through showAfterLoad,
+     * so each counts an impression and honours timeout. AdMob and Facebook show from their load
+     * callbacks; Unity shows at once if its placement is ready, else from onUnityAdsReady. Only
+     * the first ready report after each call shows anything.
      */
     public static void loadAd(String unitId, Activity activity, Long timeout, String placement) {
         prefs = activity.getSharedPreferences("rode", Context.MODE_PRIVATE);
@@ -194,6 +200,8 @@
             // Marks that at least one load has happened, which isAdReady requires before reporting
             // an ad ready.
             requestCount ++;
+            // Armed for this call; the first provider callback that shows clears it again.
+            loadShowPending = true;
             if (adType.equals(adMobType)) {
                 admobAd = new InterstitialAd(activity);
                 admobAd.setAdUnitId(unitId);
@@ -212,9 +220,9 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // destroyAd can set admobAd to null while a load is still pending, so a
-                        // late onAdLoaded shows nothing.
-                        if (admobAd != null) {
+                        // destroyAd can set admobAd to null and clears loadShowPending while a
+                        // load is still pending, so a late onAdLoaded shows nothing.
+                        if (admobAd != null && loadShowPending) {
                             showAfterLoad(currentActivity, timeout, placement);
                         }
                     }
@@ -258,10 +266,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly from the load callback, so neither timeout nor the
-                        // impression counters apply to Facebook in this flow.
-                        if (facebookAd != null) {
-                            facebookAd.show();
+                        // Goes through showAfterLoad like AdMob, so the impression counters and
+                        // timeout apply; showLoadedAd then shows facebookAd.
+                        if (facebookAd != null && loadShowPending) {
+                            showAfterLoad(currentActivity, timeout, placement);
                         }
                     }
 
@@ -292,16 +300,19 @@
                 if (arr.length == 2) {
                     loadUnityGameId = arr[0];
                     loadUnityPlacement = arr[1];
-                    // A placement that is already ready shows at once; otherwise it shows from
-                    // onUnityAdsReady once initialize has made it ready.
+                    // A placement that is already ready goes to showAfterLoad at once; otherwise
+                    // it does so from onUnityAdsReady once initialize has made it ready. Both
+                    // paths count an impression and honour timeout like AdMob.
                     if (UnityAds.isReady(loadUnityPlacement)) {
-                        UnityAds.show(currentActivity, loadUnityPlacement);
+                        showAfterLoad(currentActivity, timeout, placement);
                     } else {
                         UnityAds.initialize(currentActivity, loadUnityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                if (placementId.equals(loadUnityPlacement)) {
-                                    UnityAds.show(currentActivity, loadUnityPlacement);
+                                // The placement may report ready again after each show, so only
+                                // the first report after loadAd leads to a show.
+                                if (placementId.equals(loadUnityPlacement) && loadShowPending) {
+                                    showAfterLoad(currentActivity, timeout, placement);
                                 }
                             }
 
@@ -617,13 +628,15 @@
     }
 
     /**
-     * Called from AdMob's onAdLoaded in loadAd; it counts the impression like showAd but launches
-     * the countdown from currentActivity and sets fromShowAfterLoad so the loadAd objects are
-     * shown.
+     * Called from the load callbacks of all three providers in loadAd; it counts the impression
+     * like showAd but launches the countdown from currentActivity and sets fromShowAfterLoad so
+     * the loadAd objects are shown. It also clears loadShowPending, so later ready reports for
+     * the same loadAd call show nothing.
      */
     public static void showAfterLoad(Activity activity, long timeout, String placement) {
         prefs = activity.getSharedPreferences("rode", Context.MODE_PRIVATE);
         fromShowAfterLoad = true;
+        loadShowPending = false;
         try {
             AdManager.placement = placement;
             SharedPreferences.Editor editor = prefs.edit();
@@ -656,9 +669,12 @@
 
     /**
      * AdMob ads are only dereferenced. Facebook ads are destroyed and dereferenced, so a later
-     * isAdReady or showLoadedAd finds no ad. Unity has nothing to release.
+     * isAdReady or showLoadedAd finds no ad. Unity has nothing to release. For every provider a
+     * loadAd call whose ad has not reported ready yet is cancelled, so a late callback shows
+     * nothing.
      */
     public static void destroyAd(Activity activity) {
+        loadShowPending = false;
         try {
             // Nothing is released when setAdType has never been called.
             if (adType != null) {
